When a group-by operator is copied onto a different input, the copy keeps the grouping strategy chosen for the original input. That choice depends on the input's sort order: a single group variable is aggregated in streaming fashion only if the input is sorted on it. A copy over an input with another order can therefore split one group into several partial rows, or miss streaming where it is possible. A copy should group according to the order of its own input. Constructing the operator directly must work as before, and copies over equally ordered inputs must return the same results.

GroupOp decides between two ways of aggregating while it is being constructed. The package-level constructor passes theOp, the group variables and the factories to getAggregatedSequenceBuilderFactory, which looks at theOp.getSortType(). No group variables means streaming, one group variable means streaming only if the input is simply sorted on that variable, and everything else gets the supplied factory. So the choice is a statement about one particular input, not about the group-by in general.

copyForArgument ignores that. It calls the private constructor, which takes mGroupify from the existing operator and hands it to the superclass along with theArg. Nothing on that path asks theArg how it is sorted. The copy therefore runs with an algorithm set up for the old argument, and if the two arguments are ordered differently the premise behind the choice no longer holds.

Take group variable 3 with a count, built over an input sorted on 3. The streaming builder is picked. Now copy the operator onto an unsorted argument whose rows carry the values 1, 2, 1 for variable 3. Under the present lines the copy still uses the algorithm and streaming builder made for sorted input. An algorithm picked for sorted input probably closes a group whenever the value changes, so I expect three rows: 1 with count 1, 2 with count 1, and 1 again with count 1. If the copy chooses for itself, the sort test fails for this argument, the supplied factory is used, and the answer should be two rows, 1 with count 2 and 2 with count 1.

The opposite case does less harm but comes from the same cause. If the original input is unsorted, the supplied factory is picked; copying onto an argument sorted on 3 keeps that factory. The rows should still be right, but the cheaper streaming path is never taken. With a fresh choice the copy streams, as an operator built directly over that argument would.

The simplest repair is to make the copy go through the same constructor as everyone else. That constructor already evaluates the sort order of whatever operator it is given, so the rule stays in one place. What is missing is the inputs to the choice: the solution factory, the supplied builder factory and the two distinct filter factories are constructor parameters that are not kept. I store them as final fields and pass them on from copyForArgument, together with the group variables, the aggregates and the execution context, which are at hand already. The private constructor then has no purpose, and I drop it rather than leave a second route that skips the choice.

I did consider keeping the shared algorithm when the new argument would lead to the same builder factory, and choosing again only otherwise. That needs a comparison of the old and new sort types, and the superclass may well look at the order in more detail than the test here does, so I could call two inputs equivalent when they are not. Choosing every time costs one sort type lookup and the construction of one algorithm per copy, which is probably small beside evaluating the group-by. Another option is to have copyForArgument reject an argument with a different order, but that would turn a legitimate rewrite of the plan into a failure.

With no group variables the outcome of the choice cannot change, since streaming is always used there. Such a copy simply gets its own algorithm object instead of sharing the original's. The same is true for an argument with the same order as before: the same kind of factory is chosen, so the results should not differ. The one thing that does change for every copy is that it no longer shares mGroupify with its source, and I see no reason for anyone to rely on that sharing.

The aggregates map remains shared between the original and the copy, exactly as now. Whether copies should own their aggregates is a separate question about lifetime, and the supplied factory probably refers to the same aggregates anyway, so I leave it alone. The stored solution factory is also the one given for the first input; the streaming builder in a copied operator already depends on it today, so reusing it introduces no new assumption.

For callers, the package-level constructor keeps its parameters and their order. DefaultTranslator builds the operator with the execution context, the operator and a solution factory first, and that call stays valid. A few comments need attention: the constructor says the factory is fixed for the life of the operator, which stays true, but it should add that a copy chooses for itself, and the remark in copyForArgument about a shared algorithm becomes false.

A test should build the operator over an input sorted on the group variable, copy it onto an unsorted argument with the values 1, 2, 1, and check for exactly two groups with counts 2 and 1. A second should copy from unsorted to sorted input and compare the rows with those of a directly constructed operator. A third, with no group variables and an empty argument, should confirm that a copy yields the same single row as its source would.

@@ -1,6 +1,7 @@
 /*
  * Groups the rows of a child operator and computes aggregate values for each group, relying on
- * AbstractGroupOp to drive grouping through a builder factory chosen at construction. With no
+ * AbstractGroupOp to drive grouping through a builder factory chosen at construction from the
+ * sort order of that child; a copy made for another child chooses again. With no
  * group variables, or with exactly one that the input is simply sorted on, a streaming builder is
  * used: it folds each group's rows into its aggregates as they arrive and emits one solution per
  * group. In every other case the supplied factory is used. Empty input with no group variables is
@@ -47,6 +48,28 @@
 	private final Map<Integer, Aggregate> mAggregates;
 
 	/**
+	 * Creates the solutions that a streaming aggregation writes its groups into. Kept, like the
+	 * factories below, so that a copy over another argument can choose its own builder factory.
+	 */
+	private final SolutionFactory<?> mOpSolutionFactory;
+
+	/**
+	 * The builder factory to use whenever the argument does not allow a streaming aggregation. This
+	 * is the factory given by the caller, not necessarily the one this operator ended up using.
+	 */
+	private final AggregatedSolutionSequence.AggregatedFactory mSuppliedBuilderFactory;
+
+	/**
+	 * Creates the filters for distinct aggregates over whole solutions.
+	 */
+	private final DistinctSolutionsFilterFactory mDistinctSolutionsFilterFactory;
+
+	/**
+	 * Creates the filters for distinct aggregates over single values.
+	 */
+	private final DistinctLongsFilterFactory mDistinctLongsFilterFactory;
+
+	/**
 	 * Instantiates a new group results operator.
 	 *
 	 * @param theGroupVars   the group by var indexes
@@ -61,31 +84,25 @@
 	        final DistinctSolutionsFilterFactory theDistinctSolutionsFilterFactory,
 	        final DistinctLongsFilterFactory theDistinctLongsFilterFactory) {
 		// The factory is picked once here, from the input's sort order at construction time, and
-		// is fixed for the life of the operator.
+		// is fixed for the life of the operator. A copy for another argument comes through here
+		// too, so it picks according to the sort order of its own input.
 		super(theContext, theOp,
 		      // Choose the appropriate aggregated builder factory, based on if we can do a streaming aggregation
 		      getAggregatedSequenceBuilderFactory(theOp, theGroupVars, theAggregates, theContext.getMappings(), theOpSolutionFactory, theBuilderFactory, theDistinctSolutionsFilterFactory, theDistinctLongsFilterFactory), theGroupVars);
 		mAggregates = theAggregates;
-	}
-
-	/**
-	 * Used only by copyForArgument: it takes the existing grouping algorithm as is instead of
-	 * choosing a builder factory again.
-	 */
-	private GroupOp(final ExecutionContext theContext,
-                    final Operator theOp,
-                    final Set<Integer> theGroupVars,
-                    final Map<Integer, Aggregate> theAggregates,
-                    final GroupifyAlgorithm<Operator> theGroupAlgo) {
-		super(theContext, theOp, theGroupVars, theGroupAlgo);
-		mAggregates = theAggregates;
+		mOpSolutionFactory = theOpSolutionFactory;
+		mSuppliedBuilderFactory = theBuilderFactory;
+		mDistinctSolutionsFilterFactory = theDistinctSolutionsFilterFactory;
+		mDistinctLongsFilterFactory = theDistinctLongsFilterFactory;
 	}
 
 	@Override
 	public AbstractUnaryOperator copyForArgument(final Operator theArg) {
-		// The copy shares the aggregates map and the grouping algorithm with this operator; only
-		// the input operator differs.
-		return new GroupOp(mExecutionContext, theArg, mGroupVarIndexes, mAggregates, mGroupify);
+		// The copy shares the aggregates map with this operator, but not the grouping algorithm:
+		// that one was chosen for the sort order of our own argument, and theArg may be sorted
+		// differently or not at all.
+		return new GroupOp(mExecutionContext, theArg, mOpSolutionFactory, mGroupVarIndexes, mAggregates,
+		                   mSuppliedBuilderFactory, mDistinctSolutionsFilterFactory, mDistinctLongsFilterFactory);
 	}
 
 	private static AggregatedSolutionSequence.AggregatedFactory getAggregatedSequenceBuilderFactory(Operator theOp, Set<Integer> theGroupVars, Map<Integer, Aggregate> theAggregates, MappingDictionary theMappings, final SolutionFactory<?> theArgSolutionFactory, AggregatedSolutionSequence.AggregatedFactory theBuilderFactory, final DistinctSolutionsFilterFactory theDistinctSolutionsFilterFactory, final DistinctLongsFilterFactory theDistinctLongsFilterFactory) {
@@ -93,6 +110,8 @@
 		SortType aOpSortType = theOp.getSortType();
 
 
+		// The answer holds for theOp only; it must not be carried over to an operator with another
+		// argument.
 		// Trace: group vars {} always streams; {3} over input simply sorted on key 3 streams; {3}
 		// over input sorted on 5, or group vars {3, 5}, return the supplied factory.
 		if (!theGroupVars.isEmpty() &&
